When the change_password layout is missing more than one required view, binding fails on the first absent id in lookup order and names only that one. Whoever edits the layout has to fix one id and run again before learning the next. Binding should check every required view before it fails, and the error should name all of the absent ids in lookup order. When exactly one view is missing, the message should stay as it is today. A correct layout must bind exactly as before, including which errors a wrong view class or a broken ad include raise.

Today bind runs inside a labeled block, missingId. Before each lookup it stores the resource id in the local id. It asks ViewBindings.findChildViewById for the child under rootView and, on null, breaks out of the block. The shared code after the block turns the id that is still in id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The break leaves at the first failure, so every lookup after it never runs. The comment above the throw says so: only the first absent id in lookup order appears in the message.

That is the gap. Suppose a layout change drops both wrongPasswordText and mismatchText. Today bind gets through backButton, titleText and currentPasswordField, fails on wrongPasswordText, and throws with the full resource name of wrongPasswordText. The missing mismatchText stays hidden until the layout is fixed and the screen is bound again. Nine required views plus an include is enough that this round trip becomes a real annoyance. Each failure costs a rebuild and a relaunch of the screen.

What I want is for every lookup to run whatever the earlier ones returned. Each absent id goes into a list in the order it was looked up, and a single exception names them all. To keep the change small, and to keep existing logs and assertions valid, the one-missing case keeps exactly today's message: "Missing required view with ID: " plus the one resource name. With two or more absent ids the message reads "Missing required views with IDs: " followed by the names joined with ", ". In the example above that is the full name of wrongPasswordText, a comma, then the full name of mismatchText.

The labeled-block structure cannot express "keep going", so I am replacing it rather than bending it. A small private helper, findRequired, calls findChildViewById, appends the id to a List of Integer when the result is null, and returns the result either way. The ten lookups become ten one-line calls in the same order as now, from backButton to nativeAdLayout. After the last lookup, if the list is not empty, bind throws the exception built by a second helper, missingViewsError. That helper reads rootView.getResources() once and calls getResourceName for each recorded id, just as the current throw does for one id.

The main design question is where the type casts happen. Today each lookup assigns straight into a typed local, such as ImageView backButton or PinView currentPasswordField. The cast is inferred from the generic return of findChildViewById, so a view of the wrong class throws ClassCastException at that lookup. I could keep that with a generic helper. But then one wrong-class view early in the order would abort the lookups before the missing ones were recorded, and the list would again be partial. So findRequired returns plain View, and the raw results sit in locals such as backButtonView and currentPasswordFieldView. The typed casts come only after the missing check.

Those casts still run one by one in lookup order, and they run before KeypadBinding.bind is called. The RelativeLayout cast of rootView still happens last, in the constructor call. With a complete layout, the order of failures is therefore the same as now. A wrong class under any id gives the same ClassCastException at the same point relative to the others. A broken include gives KeypadBinding's own failure only when every field before it cast cleanly. A root that is not a RelativeLayout fails last. The comment about the three PinView fields and ClassCastException moves to the casts, because that is where the failure now happens.

One ordering does change, and I mean it to. If one view has the wrong class and a later id is absent, today the ClassCastException fires first because the later lookup never runs. With the new order the absent id is reported first, as a NullPointerException. A missing view is the more basic layout error, and reporting all the missing ones first is the point of the task. The case where an absent id comes before a wrong-class view does not change: today the break happens before the wrong-class lookup, and now the missing check throws before any cast runs.

KeypadBinding.bind on the include still runs only when nothing is missing. I considered binding the include even when other ids are absent, to gather its failures as well. But KeypadBinding throws its own exception, and this class should not reach into how another binding reports failure. The include's inner nativeAdView only matters once the outer layout is complete, so keeping it behind the missing check is simpler and matches the present order.

Edge cases. When nothing is missing the list stays empty, the check is skipped, and bind returns the same instance as today, with the same fields from the same ids. When everything is missing, every lookup still runs. findChildViewById never matches rootView itself, so even a rootView that carries one of these ids counts as missing, as now. The message then lists all ten names in field order. When exactly one id is missing, the message is the same text as today's.

The ids are recorded as Integer in a list, in call order, and the only use of them is getResourceName. No ordering or deduplication logic is needed, since each id is looked up once. The join is a plain StringBuilder loop with a ", " separator before every name but the first. Everything here is from java.util or is already used in the file. The new imports are ArrayList, List and android.content.res.Resources.

Callers keep working unchanged. ChangePasswordActivity calls ChangePasswordBinding.inflate(layoutInflater) and stores the result in a lateinit binding. Nothing on the success path changes, and the public fields, getRoot, and both inflate overloads keep their signatures. The inflate comment that bind runs after the attach, leaving the root inside parent when binding fails, is still true. A missing view still surfaces as a NullPointerException from bind, just with possibly more names in the message.

The header comment currently says the first absent id ends bind with a NullPointerException naming it. That is no longer accurate, so I am rewriting it: bind now finishes all its lookups and throws one NullPointerException naming every absent id in lookup order. The class Javadoc, which says bind returns only when all views are found, stays correct. So does the comment on wrongPasswordText and mismatchText being required even when hidden, which moves to their new one-line lookups. The same goes for the adContainer comment about the include looked up next.

For tests, the existing inflate test probably only confirms that the real layout binds, and it should keep passing. A new case should bind a view tree that lacks two required ids and check that the NullPointerException message lists both resource names in lookup order after the plural prefix. A second case should drop exactly one id and check the singular message, unchanged. A third could give one id a view of the wrong class with everything present and check that ClassCastException still comes out, so the deferred casts do not quietly swallow type errors.

@@ -1,12 +1,14 @@
 /*
  * Creates or wraps the change_password layout and holds its ten child views as typed final fields,
  * the last one as a KeypadBinding for the nativeAdLayout include. inflate builds the view tree and
- * passes it to bind. bind looks up each child in a fixed order, from backButton to nativeAdLayout,
- * and builds the instance only when every lookup succeeds. The first absent id ends bind with a
- * NullPointerException naming it, so a partly bound screen is never returned.
+ * passes it to bind. bind looks up every child in a fixed order, from backButton to nativeAdLayout,
+ * and builds the instance only when every lookup succeeds. When ids are absent, bind still runs the
+ * remaining lookups and then throws one NullPointerException naming all of them in lookup order, so
+ * a partly bound screen is never returned and one failed bind lists every view the layout lacks.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.chaos.view.PinView;
 
 import com.ixreza.zipperlockscreen.lockscreenwallpaper.hdwallpaper.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed handles to the views of change_password: the current, new and confirmed PIN fields, save,
@@ -111,89 +116,82 @@
 
   @NonNull
   public static ChangePasswordBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // Each break skips the constructor and lands on the shared throw, with id still holding the
-    // failing lookup.
-    missingId: {
-      id = R.id.backButton;
-      // findChildViewById searches the views under rootView but never matches rootView itself.
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
+    // Each absent id is recorded in lookup order and the lookups go on, so that one failure can
+    // report every missing view by name.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // findChildViewById searches the views under rootView but never matches rootView itself.
+    View backButtonView = findRequired(rootView, R.id.backButton, missingIds);
+    View titleTextView = findRequired(rootView, R.id.titleText, missingIds);
+    View currentPasswordFieldView = findRequired(rootView, R.id.currentPasswordField, missingIds);
+    // wrongPasswordText and mismatchText are required like every other field, so they must be in
+    // the layout even if the screen keeps them hidden; findViewById ignores visibility.
+    View wrongPasswordTextView = findRequired(rootView, R.id.wrongPasswordText, missingIds);
+    View newPasswordFieldView = findRequired(rootView, R.id.newPasswordField, missingIds);
+    View confirmPasswordFieldView = findRequired(rootView, R.id.confirmPasswordField, missingIds);
+    View mismatchTextView = findRequired(rootView, R.id.mismatchText, missingIds);
+    View saveButtonView = findRequired(rootView, R.id.saveButton, missingIds);
+    // adContainer is a FrameLayout separate from the nativeAdLayout include looked up next, and
+    // both must be present.
+    View adContainerView = findRequired(rootView, R.id.adContainer, missingIds);
+    View nativeAdLayout = findRequired(rootView, R.id.nativeAdLayout, missingIds);
+
+    // Nothing is cast or bound until every lookup has run, so each absent id is reported together
+    // with all the others instead of hiding behind the first one.
+    if (!missingIds.isEmpty()) {
+      throw missingViewsError(rootView, missingIds);
+    }
+
+    // The casts run in lookup order. The three PinView fields come from com.chaos.view; a view of
+    // another class under any id fails its cast with ClassCastException.
+    ImageView backButton = (ImageView) backButtonView;
+    TextView titleText = (TextView) titleTextView;
+    PinView currentPasswordField = (PinView) currentPasswordFieldView;
+    TextView wrongPasswordText = (TextView) wrongPasswordTextView;
+    PinView newPasswordField = (PinView) newPasswordFieldView;
+    PinView confirmPasswordField = (PinView) confirmPasswordFieldView;
+    TextView mismatchText = (TextView) mismatchTextView;
+    AppCompatButton saveButton = (AppCompatButton) saveButtonView;
+    FrameLayout adContainer = (FrameLayout) adContainerView;
+
+    // KeypadBinding.bind casts the include to FrameLayout and requires a nativeAdView child, and
+    // its failure propagates from here.
+    KeypadBinding binding_nativeAdLayout = KeypadBinding.bind(nativeAdLayout);
+
+    // The root must be a RelativeLayout for this cast to succeed; any other root type throws
+    // ClassCastException.
+    return new ChangePasswordBinding((RelativeLayout) rootView, backButton, titleText,
+        currentPasswordField, wrongPasswordText, newPasswordField, confirmPasswordField,
+        mismatchText, saveButton, adContainer, binding_nativeAdLayout);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    // A single absent id is reported as "Missing required view with ID: " and its name.
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // Several absent ids are named together, joined in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.currentPasswordField;
-      // The three PinView fields come from com.chaos.view; a view of another class under this id
-      // fails the assignment with ClassCastException.
-      PinView currentPasswordField = ViewBindings.findChildViewById(rootView, id);
-      if (currentPasswordField == null) {
-        break missingId;
-      }
-
-      id = R.id.wrongPasswordText;
-      // wrongPasswordText and mismatchText are required like every other field, so they must be in
-      // the layout even if the screen keeps them hidden; findViewById ignores visibility.
-      TextView wrongPasswordText = ViewBindings.findChildViewById(rootView, id);
-      if (wrongPasswordText == null) {
-        break missingId;
-      }
-
-      id = R.id.newPasswordField;
-      PinView newPasswordField = ViewBindings.findChildViewById(rootView, id);
-      if (newPasswordField == null) {
-        break missingId;
-      }
-
-      id = R.id.confirmPasswordField;
-      PinView confirmPasswordField = ViewBindings.findChildViewById(rootView, id);
-      if (confirmPasswordField == null) {
-        break missingId;
-      }
-
-      id = R.id.mismatchText;
-      TextView mismatchText = ViewBindings.findChildViewById(rootView, id);
-      if (mismatchText == null) {
-        break missingId;
-      }
-
-      id = R.id.saveButton;
-      AppCompatButton saveButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
-        break missingId;
-      }
-
-      id = R.id.adContainer;
-      // adContainer is a FrameLayout separate from the nativeAdLayout include looked up next, and
-      // both must be present.
-      FrameLayout adContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.nativeAdLayout;
-      View nativeAdLayout = ViewBindings.findChildViewById(rootView, id);
-      if (nativeAdLayout == null) {
-        break missingId;
-      }
-      // KeypadBinding.bind casts the include to FrameLayout and requires a nativeAdView child, and
-      // its failure propagates from here.
-      KeypadBinding binding_nativeAdLayout = KeypadBinding.bind(nativeAdLayout);
-
-      // The root must be a RelativeLayout for this cast to succeed; any other root type throws
-      // ClassCastException.
-      return new ChangePasswordBinding((RelativeLayout) rootView, backButton, titleText,
-          currentPasswordField, wrongPasswordText, newPasswordField, confirmPasswordField,
-          mismatchText, saveButton, adContainer, binding_nativeAdLayout);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // Only the first absent id in lookup order appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
